The notification receiver can only ask for a recording with the archive flag turned off. `createRecordingWithArchive` is always called with `false`, so a notification has no way to offer a "record and archive" button.

Please accept a second record action, `record_archive`, that queues the same recording with the archive flag set. The existing `record` action must behave exactly as it does now.

At present `onReceive` checks the action and hands off to one of two paths. The `thumbs_up` and `thumbs_down` actions go to `sendFeedback`. The `record` action goes to `recordBroadcast`. That method builds a `RecordingApi`, calls `createRecordingWithArchive(broadcastId, false)` and queues it with empty callbacks. Because the archive argument is the literal `false`, the API's second parameter can never be reached from a notification. The gap sits entirely in this receiver: the API already takes the flag, but nothing here passes it through.

I want the flag to follow the same pattern the receiver already uses, a distinct action string per button. The thumbs buttons are told apart this way, with one method taking a Boolean chosen from the action name. So `recordBroadcast` gains a `boolean archive` parameter that it passes straight to `createRecordingWithArchive`. The existing no-argument `recordBroadcast()` stays public and becomes a one-line call to `recordBroadcast(false)`, so anything that already calls it keeps compiling and keeps sending `false`.

I could have read an `archive` boolean extra on the plain `record` intent instead. I prefer a separate action because a notification's action buttons each carry their own intent. A distinct action string keeps the two buttons' `PendingIntent`s from being merged when only extras differ, and it matches how the thumbs buttons work.

In `onReceive`, one more `else if` branch matches `record_archive` and calls `recordBroadcast(true)`. The comment above the dispatch currently says any action besides record does nothing. I rewrite it to name both record actions, so it stays true. The early guard is unchanged: a missing action, missing extras, empty action or absent `broadcast_id` still returns before any dispatch. Unknown actions still fall through every branch and do nothing. Both record paths still clear the notification right after queueing, so the archive variant hides the notification the same way.

Two examples show the result. An intent with action `record` and `broadcast_id` set to some id queues `createRecordingWithArchive(id, false)` now and will still do so. An intent with action `record_archive` and the same id currently matches no branch, so nothing is queued and the notification stays up. Under the new lines it queues `createRecordingWithArchive(id, true)` and cancels the notification with that id. Some other part of the program, probably the FCM listener service that builds these notifications, still has to add the button that sends the new action. That is outside this receiver.

A test should send `record_archive` with a `broadcast_id`, the way the existing `record` case is driven, and assert that a recording is requested with archive true. The existing `record` case should keep asserting archive false.

@@ -53,10 +53,18 @@
     }
 
     public void recordBroadcast() {
+        recordBroadcast(false);
+    }
+
+    /**
+     * Queues a recording of the broadcast, passing archive on to createRecordingWithArchive. The
+     * plain record button sends false and the record_archive button true.
+     */
+    public void recordBroadcast(boolean archive) {
         RecordingApi recordingApi = ApiClient.getInstance(this.context).getRetrofit().create(RecordingApi.class);
 
         // As in sendFeedback, the reply is ignored and the notification is cleared at once.
-        recordingApi.createRecordingWithArchive(broadcastId, false).enqueue(new Callback() {
+        recordingApi.createRecordingWithArchive(broadcastId, archive).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {}
 
@@ -78,12 +86,14 @@
             return;
         }
 
-        // Thumbs up sends true and thumbs down false; any other action besides record does
-        // nothing.
+        // Thumbs up sends true and thumbs down false; record asks for a recording without archive
+        // and record_archive for one with archive. Any other action does nothing.
         if (intent.getAction().equals("thumbs_up") || intent.getAction().equals("thumbs_down")) {
             sendFeedback(intent.getAction().equals("thumbs_up"));
         } else if (intent.getAction().equals("record")) {
             recordBroadcast();
+        } else if (intent.getAction().equals("record_archive")) {
+            recordBroadcast(true);
         }
     }
 }
